The three projectiles drawn as flat item sprites (the elite skeleton projectile, the TNT bullet and the creeper head projectile) all use the plain vanilla sprite renderer at its default size and with normal world lighting, and there is no way to set either per projectile. The TNT bullet fades out in caves and at night, and the creeper head flies as a small item icon. Each sprite projectile should be able to have its own size and its own choice of ignoring world light. The TNT bullet should stay bright in the dark and the creeper head should be drawn larger. The elite skeleton projectile should look as it does today.

Right now every projectile without a model of its own is registered with the lambda context -> new ThrownItemRenderer(context). That single-argument constructor is a shortcut: in vanilla it delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So all three sprite projectiles get an identically sized sprite that is lit by the block and sky light at their position. The options the renderer offers, a scale factor and a full-bright flag, are unreachable because the lambdas never pass them.

That matters for two of the three. The TNT bullet is an explosive shot that players track visually, and under world lighting it darkens to near-invisible in unlit caves or at night. The creeper head projectile shows the item sprite at normal item size, which is small for something meant to read as a thrown head. The elite skeleton projectile has no such problem and should keep exactly its present look.

The obvious local fix is to write each lambda out as context -> new ThrownItemRenderer(context, 1.5F, false) and so on. I prefer one small private generic factory, spriteProjectile(scale, fullBright), that returns an EntityRendererProvider. It keeps the three registrations reading alike, gives the ItemSupplier bound a single declared home instead of relying on the raw type, and makes the tuning values named constants rather than bare literals scattered through the event handler. I considered moving the values into a mod config, but renderers are built from these providers when the client creates renderers, and a config toggle would add a settings surface for what is purely a visual choice. Constants at the top of the class are enough.

The factory is declared as <T extends Entity & ItemSupplier> EntityRendererProvider<T> and returns context -> new ThrownItemRenderer<>(context, scale, fullBright). Because registerEntityRenderer pairs an EntityType of some entity class with a provider for that class, the compiler infers T from the entity type argument, and the bound then checks that the entity class implements ItemSupplier. The existing comment already warns that the entity classes must keep that interface, so the requirement is unchanged. Only its wording needs to point at the factory instead of the bare ThrownItemRenderer. The raw new ThrownItemRenderer(context) goes away, which also removes the raw-type usage. The new types need imports for EntityRendererProvider, Entity and ItemSupplier.

For the values, DEFAULT_SPRITE_SCALE is 1.0F to mirror the vanilla default. CREEPER_HEAD_SPRITE_SCALE is 1.5F. TNT_BULLET_FULL_BRIGHT is true. Taking examples: today the elite skeleton projectile renders at scale 1.0F, not full-bright. Afterwards it is spriteProjectile(DEFAULT_SPRITE_SCALE, false), which is the same 1.0F and false, so nothing visible changes. Today the TNT bullet renders at 1.0F with world light. Afterwards it renders at 1.0F full-bright, so a shot fired at light level 0 draws as if fully lit. Today the creeper head projectile is at 1.0F. Afterwards it is at 1.5F, half again as large, and still lit normally.

The comments need care. The class header gets a sentence noting that sprite projectiles have per-type size and lighting. The comment above the elite skeleton projectile describes ThrownItemRenderer and its ItemSupplier bound. That stays true but now applies through the factory. The comment above TNT_BULLET says it uses the same sprite renderer and that the lambdas rebuild the renderer from the context whenever renderers are created, including after a resource reload. The provider returned by the factory is still a lambda of exactly that kind, so the reload behaviour holds. The text needs to say the providers come from the factory and mention the differing scale and lighting. The BULLET comment saying TNT_BULLET, unlike BULLET and HEALING_BULLET, takes its look from an item sprite remains accurate.

Edge cases are few. Each call to the factory returns a fresh lambda capturing its own scale and flag, so the three registrations cannot leak settings into one another. The scale values are positive, so the sprite is never mirrored or collapsed. Full-bright only affects the packed light the renderer uses. It changes nothing about the entity on the server, and since this class only loads on the client, no server-side or saved state depends on these values. The order of registrations still does not matter, as the handler comment says.

To test this I would pin down three things. First, that a ThrownItemRenderer built for the elite skeleton projectile has the same scale and lighting as the old single-argument one. Second, that the TNT bullet's renderer reports full-bright lighting regardless of the light level at the entity. Third, that the creeper head projectile's sprite is drawn with a 1.5 scale factor. In practice that is mostly an in-game check: fire a TNT bullet in a dark cave and confirm it stays visible, and compare a thrown creeper head against a dropped item of the same kind. A compile check also confirms that all three entity classes still satisfy the ItemSupplier bound through the generic factory.

Everything else in the handler stays as it is: the modelled entities keep their dedicated renderer constructor references, and no registration is added or dropped.

@@ -4,7 +4,8 @@
  * loads it or the renderer classes it names. When EntityRenderersEvent.RegisterRenderers fires,
  * the single handler resolves each entity type handle from RandomshitModEntities with get(). This
  * works because entity types are registered before this event. Each type is paired with a factory
- * that the game later calls with a renderer context to build the renderer.
+ * that the game later calls with a renderer context to build the renderer. Projectiles drawn as
+ * item sprites can each set their own sprite size and whether they ignore world lighting.
  */
 package net.mcreator.randomshit.init;
 
@@ -32,8 +33,11 @@
 import net.mcreator.randomshit.client.renderer.SkeletonFishRenderer;
 import net.mcreator.randomshit.client.renderer.VerticalPigRenderer;
 import net.mcreator.randomshit.client.renderer.WitherTarantulaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +45,14 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RandomshitModEntityRenderers {
+	// Sprite settings for the projectiles drawn by ThrownItemRenderer. A scale of 1.0F without
+	// full-bright lighting matches what the single-argument ThrownItemRenderer constructor uses.
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+	// The creeper head is drawn larger than a normal item so it reads as a head in flight.
+	private static final float CREEPER_HEAD_SPRITE_SCALE = 1.5F;
+	// The TNT bullet ignores world light so it stays visible when fired in caves or at night.
+	private static final boolean TNT_BULLET_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type the mod registers needs an entry here, because a type left out has no
@@ -59,11 +71,12 @@
 		event.registerEntityRenderer(RandomshitModEntities.MEAT_SLUG.get(), MeatSlugRenderer::new);
 		event.registerEntityRenderer(RandomshitModEntities.ELITE_ZOMBIE.get(), EliteZombieRenderer::new);
 		event.registerEntityRenderer(RandomshitModEntities.ELITE_SKELETON.get(), EliteSkeletonRenderer::new);
-		// Projectile types without a model of their own use the vanilla ThrownItemRenderer, which
-		// draws the item the entity supplies as a flat sprite facing the camera. Its type bound
-		// requires the entity class to implement ItemSupplier, so a change to that entity class
-		// must keep the interface or this line stops compiling.
-		event.registerEntityRenderer(RandomshitModEntities.ELITE_SKELETON_PROJECTILE.get(), context -> new ThrownItemRenderer(context));
+		// Projectile types without a model of their own use the vanilla ThrownItemRenderer through
+		// spriteProjectile, which draws the item the entity supplies as a flat sprite facing the
+		// camera. Its type bound requires the entity class to implement ItemSupplier, so a change to
+		// that entity class must keep the interface or this line stops compiling. This projectile
+		// keeps the default size and world lighting.
+		event.registerEntityRenderer(RandomshitModEntities.ELITE_SKELETON_PROJECTILE.get(), spriteProjectile(DEFAULT_SPRITE_SCALE, false));
 		event.registerEntityRenderer(RandomshitModEntities.CYTOPLASM_CUBE.get(), CytoplasmCubeRenderer::new);
 		event.registerEntityRenderer(RandomshitModEntities.SKELETON_FISH.get(), SkeletonFishRenderer::new);
 		event.registerEntityRenderer(RandomshitModEntities.ELITE_CREEPER.get(), EliteCreeperRenderer::new);
@@ -76,11 +89,21 @@
 		// their look comes from those classes rather than from an item sprite.
 		event.registerEntityRenderer(RandomshitModEntities.BULLET.get(), BulletRenderer::new);
 		event.registerEntityRenderer(RandomshitModEntities.HEALING_BULLET.get(), HealingBulletRenderer::new);
-		// This uses the same sprite renderer as the elite skeleton projectile. These lambdas build
-		// the renderer from the context whenever the game creates renderers, including after a
-		// resource reload.
-		event.registerEntityRenderer(RandomshitModEntities.TNT_BULLET.get(), context -> new ThrownItemRenderer(context));
-		event.registerEntityRenderer(RandomshitModEntities.CREEPER_HEAD_PROJECTILE.get(), context -> new ThrownItemRenderer(context));
+		// These use the same sprite renderer as the elite skeleton projectile, each with its own
+		// scale and lighting. The providers from spriteProjectile build the renderer from the
+		// context whenever the game creates renderers, including after a resource reload.
+		event.registerEntityRenderer(RandomshitModEntities.TNT_BULLET.get(), spriteProjectile(DEFAULT_SPRITE_SCALE, TNT_BULLET_FULL_BRIGHT));
+		event.registerEntityRenderer(RandomshitModEntities.CREEPER_HEAD_PROJECTILE.get(), spriteProjectile(CREEPER_HEAD_SPRITE_SCALE, false));
 		event.registerEntityRenderer(RandomshitModEntities.MEAPER.get(), MeaperRenderer::new);
 	}
+
+	/**
+	 * Returns a provider that draws the entity's supplied item as a camera-facing sprite. The
+	 * sprite is multiplied by scale, and when fullBright is true it is drawn at full light
+	 * instead of the light at the entity's position. Each call returns a separate provider, so
+	 * the settings of one projectile never affect another.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> spriteProjectile(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
